Stepping through a video with FrameExtractor, for example to show thumbnails at small intervals or to scrub forward, is far slower than it needs to be. Every call seeks back to the sync frame before the requested time, flushes the decoder and decodes the whole group of pictures again, even when the previous call has just decoded most of it. Forward requests that stay within the same group of pictures should carry on from where the decoder stopped. Every call must still render exactly the frame a fresh extractor would render for that time.

Today extractFrame always does the same thing. It seeks the extractor to the sync sample before timeUs with SEEK_TO_PREVIOUS_SYNC. If the decoder has produced output before, it flushes the decoder. Then it feeds samples until an output buffer with presentationTimeUs at or after timeUs appears. That buffer is rendered, and the ones before it are released unrendered. The design is simple and correct, but the cost of a call is the distance from the sync frame to the target, no matter what the decoder already holds.

Take a 30 fps track with sync frames at 1.0 s and 2.0 s. A call for 1,500,000 decodes from 1.0 s up to the frame at 1.5 s. A following call for 1,600,000 seeks back to 1,000,000, flushes, and decodes the same fifteen or so frames again before reaching the three that are new. A caller walking forward in small steps pays for the whole group of pictures on every step, and the work grows with the distance from the last sync frame.

The decoder is already in the right state for such a request. After the first call it holds the reference frames of the current group. The extractor sits just after the last sample that was queued, and any frames after the rendered one are still pending in the decoder's output queue. If no flush happens and feeding simply continues, the output comes in presentation order. Frames with presentationTimeUs below the new timeUs get dropped as before, and the first one at or after it gets rendered. The answer is the same frame, reached with far less decoding.

So I keep a small amount of run state. runSyncUs is the sample time of the sync frame the current decoding run started from, or -1 when no later call may continue the run. runSamples counts the samples queued since that run started. lastFrameUs is the presentation time of the frame the last successful call rendered. A call may resume only when runSyncUs is valid, when timeUs is strictly greater than lastFrameUs, and when the sync frame for timeUs is the same one the run started from.

A simpler way is possible: keep a flag saying the decoder is "somewhere" and compare timeUs against lastFrameUs alone. I reject that. Decoding forward through a later sync frame is correct, but it can be much slower than seeking, for example for a request twenty seconds ahead. Limiting resume to the same group of pictures means a resumed call never decodes more than a fresh seek would.

To learn which sync frame timeUs belongs to, I do the seek that the call would make anyway and read extractor.getSampleTime(). That seek is also useful on the resume path. When the sync time equals runSyncUs, the extractor now sits exactly at the start of the run, and calling advance runSamples times brings it back to the first sample the decoder has not seen. Counting samples, rather than remembering the time of the last queued one, matters here. Samples come in decode order, and with B-frames their times are not monotonic, so a comparison on time could stop at the wrong place. A count replays the same sequence whatever the order. Reading samples is cheap next to decoding them.

MediaExtractor.advance returns false when no more sample data is available. That happens if the track is shorter than expected, and also when the last counted sample was the final one in the track. In either case I give up on resuming: the extractor is sought again to the sync frame for timeUs and the call takes the ordinary flush path. Starting over is always correct, so being conservative here costs at most one extra decode of the group.

The flush path keeps its present rule. A flush happens only when outputSeen is true, because a flush before the first output would drop the codec-specific data given in configure. Beyond that, it now starts a new run: runSyncUs becomes the sync time just read and runSamples goes back to zero. On the first call runSyncUs is -1, so that call seeks without flushing, exactly as today. If getSampleTime returns -1 because there is no sample at that point, runSyncUs stays -1 and the next call cannot resume, which is what I want.

Several cases must end the run. Once end of stream has been queued (inputDone), the decoder takes no more input until a flush, so on return I set runSyncUs to -1 whenever inputDone is true. That covers the branch where the buffer flagged end of stream ends the search, both when it has data and when it is empty. The call that gives up after the 1000 rounds needs the same treatment, even though the decoder itself is consistent then. That call may already have dropped frames between lastFrameUs and its own timeUs. A later request in that range would then wait for frames that will never come out again, so that return path resets runSyncUs too.

The strict comparison timeUs > lastFrameUs matters as well. The frame at lastFrameUs has already been released to the surface and will not come out of the decoder again. A repeated request for the same time, or a request for an earlier time, must therefore seek and flush as today. The frames dropped in earlier calls all had times below their own timeUs, which is at most lastFrameUs, so no later resumed request can need any of them.

A few examples with the same track, assuming the first call succeeds. First call, 1,500,000: runSyncUs is -1, so the call seeks to 1,000,000 without flushing, decodes and renders the frame at 1.5 s, and sets runSyncUs to 1,000,000 and lastFrameUs to 1,500,000. Next call, 1,600,000: the probe seek again yields 1,000,000, which equals runSyncUs, and 1,600,000 exceeds 1,500,000. The extractor advances past the runSamples samples already queued, nothing is flushed, and only about three more frames are decoded; today the whole run from 1.0 s is repeated. A call for 2,100,000 yields sync 2,000,000, which differs, so it flushes and seeks exactly as now. A call for 1,200,000 is below lastFrameUs and also takes the seek path.

Other parts of the class need matching updates. runSamples must go up by one wherever a sample is queued, next to extractor.advance() in the input branch. The EOS input branch needs no count because it ends the run anyway. lastFrameUs must be set when the wanted buffer is found. In release I also reset runSyncUs, so a released instance carries no claim about decoder state; extractFrame already returns false at once when decoder is null. The file header says every call after the first flushes, and the class comment describes the fixed seek; both become false and must say that forward requests in the same group continue the run. The extractFrame javadoc should say the same.

Callers see no change in signatures or results. FrameCapture constructs the extractor, calls extractFrame(timeUs) and release() as before. The boolean and the rendered frame for any sequence of times should match what a freshly constructed extractor would give for each time. Only the amount of decoding work changes.

A test should pin down exactly that equivalence. It should run ascending sequences within one group of pictures, sequences that cross a sync frame, repeated and descending times, and requests past the end of the track, which end through the end-of-stream path. A further test should follow a timed-out or end-of-stream call with a forward request and check that it seeks rather than resumes. One more should use a B-frame stream, to check that counting samples puts the extractor back at the right place.

@@ -1,7 +1,9 @@
 /*
  * Opens the first video track of a file and starts a decoder that renders into the given Surface.
- * extractFrame can then be called again and again for different times; each call after the first
- * flushes the decoder before decoding from the new seek point. If no video track is found, or
+ * extractFrame can then be called again and again for different times. A call for a later time
+ * whose sync frame is the one the decoder is already working from carries on decoding where the
+ * previous call stopped; any other call flushes the decoder (once it has produced output) and
+ * decodes from the new seek point. If no video track is found, or
  * opening fails, the decoder stays null and every extractFrame returns false. release frees the
  * decoder and extractor.
  */
@@ -19,6 +21,8 @@
 /**
  * Decodes one frame of a video file onto a Surface: the video track is sought to the sync frame
  * before the wanted time and decoded until the first frame at or after it, which is rendered.
+ * Requests that move forward within the same group of pictures reuse the decoder's state instead
+ * of seeking and decoding the group again.
  */
 public class FrameExtractor {
     private static final String TAG = "FrameExtractor";
@@ -34,6 +38,19 @@
      * extractFrame may flush.
      */
     private boolean outputSeen;
+    /**
+     * Sample time of the sync frame the current decoding run started from, or -1 when there is no
+     * run a later call may continue, for example after end of stream was queued.
+     */
+    private long runSyncUs = -1;
+    /**
+     * Number of samples queued to the decoder since the run at runSyncUs started.
+     */
+    private int runSamples;
+    /**
+     * Presentation time of the frame the last successful call rendered.
+     */
+    private long lastFrameUs = -1;
 
     public FrameExtractor(String path, Surface surface) {
         try {
@@ -60,16 +77,37 @@
     }
 
     /**
-     * True when a frame was rendered to the surface.
+     * True when a frame was rendered to the surface. A time after the last rendered frame that
+     * shares its sync frame is reached by decoding on from the previous call.
      */
     public boolean extractFrame(long timeUs) {
         if (decoder == null) {
             return false;
         }
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // A flush before the first output would drop the codec-specific data given in configure.
-        if (outputSeen) {
-            decoder.flush();
+        long syncUs = extractor.getSampleTime();
+        // A later time in the same group of pictures is reached by decoding on from where the
+        // previous call stopped: the extractor skips the samples the decoder already has, and the
+        // frames still inside the decoder are kept.
+        boolean resume = runSyncUs >= 0 && syncUs == runSyncUs && timeUs > lastFrameUs;
+        if (resume) {
+            for (int i = 0; resume && i < runSamples; i++) {
+                resume = extractor.advance();
+            }
+            if (!resume) {
+                // advance reports no more samples; starting a fresh run from the sync frame is
+                // always correct.
+                extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+        }
+        if (!resume) {
+            // A flush before the first output would drop the codec-specific data given in
+            // configure.
+            if (outputSeen) {
+                decoder.flush();
+            }
+            runSyncUs = syncUs;
+            runSamples = 0;
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
@@ -91,6 +129,7 @@
                         // frames depend on the sync frame.
                         decoder.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
                         extractor.advance();
+                        runSamples++;
                     }
                 }
             }
@@ -108,10 +147,18 @@
                 // the others are released without drawing.
                 decoder.releaseOutputBuffer(out, wanted && info.size > 0);
                 if (wanted) {
+                    lastFrameUs = info.presentationTimeUs;
+                    // Once end of stream has been queued the decoder takes no more input without
+                    // a flush, so the next call has to seek.
+                    if (inputDone) {
+                        runSyncUs = -1;
+                    }
                     return info.size > 0;
                 }
             }
         }
+        // Frames before timeUs may have been dropped, so a later call must not continue this run.
+        runSyncUs = -1;
         return false;
     }
 
@@ -126,6 +173,7 @@
             }
             decoder.release();
             decoder = null;
+            runSyncUs = -1;
         }
         if (extractor != null) {
             extractor.release();
